The selection bar shows only how many files are picked, never out of how many, and its select-all toggle is set separately from that count. If someone ticks the last file by hand, the toggle still offers "全选" unless the screen works that out itself. Let a screen give the bar the selected and total numbers together, so that count and toggle always agree. Existing calls must behave as before.

Today the bar takes its count through setInfoNumber, which knows one number. Any positive value gives "已选择" plus the number plus "项", and anything else gives the prompt "选择文件". The toggle's text and action change only when setSelectClick or setCancelClick is called. Nothing connects the two, because the bar is never told how many files there are. With three files and all of them ticked one by one, setInfoNumber(3) shows "已选择3项" and leaves the toggle wherever it was, most likely still offering to select everything that is already selected.

The missing fact is the total, so I want one call, updateSelection, that receives both numbers and derives everything from them. I could make setInfoNumber remember a total set beforehand, but that adds state that goes stale when files are deleted or a folder changes, and it would alter the text for screens that use the method now. A separate method leaves setInfoNumber with its present single-number wording. For the toggle I reuse setSelectClick and setCancelClick, so the labels and forwarded actions stay defined in one place each.

With the new method, 3 of 10 reads "已选择3/10项" and puts the toggle in its select-all state. 10 of 10 reads "已选择10/10项" and puts it in the unselect state. 0 of 10 goes through setInfoNumber(0), so the prompt text is not written a second time, and the toggle offers select-all. The same three counts passed to setInfoNumber alone still give "已选择3项", "已选择10项" and the prompt, with the toggle untouched.

The awkward inputs are the ones where the numbers disagree. An empty folder gives 0 of 0, and a plain equality check would call that "everything selected", so the unselect state also requires a positive count. A selection can briefly outlast the files it refers to, for instance while a list reloads after a deletion. I therefore cap the count at the total: 12 of 10 shows as 10 of 10, and 3 of 0 falls back to the prompt instead of the nonsensical "3/0". The cost is that a caller's counting mistake is less obvious on screen, which I accept for a display widget.

The comment at the top says when the toggle first gets its click action, so it should mention the new route as well. The toggle actions still assume the listener is already set, and this method does not change that, so a screen has to register its listener before the user can tap. Screens have to adopt the call themselves, probably wherever they refresh the count now. A test should pin the text and toggle label for 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 12 of 10, check that going from 10 of 10 back to 9 of 10 restores the select-all action, and confirm that setInfoNumber alone leaves the toggle as it was.

@@ -1,7 +1,8 @@
 /*
  * Top bar for file multi-selection: a toggle that selects or unselects all, a cancel button and a
  * selected-item count, with clicks forwarded to an OnTopTabClickListener. The toggle gets no click
- * action until setSelectClick or setCancelClick is called, and each call swaps its text and
+ * action until setSelectClick or setCancelClick is called, directly or through updateSelection,
+ * which sets the count and the toggle from one pair of numbers, and each call swaps its text and
  * action. Cancel checks for a missing listener and shows a toast plus a log entry, while the
  * toggle actions assume the listener is already set. showFunctionTab and hideFunctionTab change
  * visibility and play the enter or exit animation.
@@ -87,6 +88,31 @@
 	}
 
 	/**
+	 * Sets the count and the toggle together, so that they always agree. For example, 3 of 10 gives
+	 * "已选择3/10项" with the toggle on "全选", and 10 of 10 gives "已选择10/10项" with the toggle
+	 * on "取消全选". Nothing selected shows the prompt, and an empty list keeps "全选".
+	 *
+	 * @param num   how many items are selected; a number above total counts as total
+	 * @param total how many items can be selected
+	 */
+	public void updateSelection(int num, int total) {
+		// The selection may briefly outlast the items it refers to, e.g. after a deletion.
+		int selected = Math.min(num, total);
+		if (selected > 0) {
+			topInfo.setText("已选择" + selected + "/" + total + "项");
+		} else {
+			setInfoNumber(0);
+		}
+
+		// 0 of 0 is an empty list, not a full selection.
+		if (selected > 0 && selected == total) {
+			setCancelClick();
+		} else {
+			setSelectClick();
+		}
+	}
+
+	/**
 	 * Each call replaces the toggle's click listener, so only the action set last will run.
 	 */
 	public void setSelectClick() {
